The top-right menu popup decides once, in its constructor, whether the push-list and dimmer items are shown, and sizes itself from those two flags. After that nothing can change them. A screen that learns a device's capabilities only after building the menu, or whose device changes, has to throw the popup away and build a new one.

I want the two optional items to be switchable on an existing popup through a public `setSupport(notSupportPush, notSupportTimer)` call, with the same meaning as the constructor flags. The popup's width and the root height should follow each switch, including when the window is already showing. The constructor should behave exactly as it does now.

Today the constructor holds all the logic that depends on `notSupportPush` and `notSupportTimer`. It finds the two dividers as local variables and sets each optional item and its divider to GONE or VISIBLE. It then sets the width to 240dp when the timer flag is set and 280dp otherwise. Only when both flags are set, it overwrites the root layout's height with 150dp. Because the dividers are locals and the layout's own height is never remembered, none of this can be redone later. Once the root has been forced to 150dp, nothing knows what height to go back to.

The fix is to move that logic into one private routine that the constructor calls, and to expose a public entry point that calls the same routine again. For that, the routine needs three things that are local or lost today. It needs the two divider views, which become fields, and the root layout's height as inflated, which is captured once in the constructor before anything changes it.

I considered two other approaches. One is a setter per item, but the width and height rules depend on both flags together. The 150dp root height applies only when both are hidden, so two independent setters would each have to know the other's state. A single call taking both flags, in the same order as the constructor, keeps the rule in one place and mirrors what callers already pass. The other is to keep the constructor code and duplicate it in a setter, which would let the two copies drift apart.

The root height also has to be restored. When both items become hidden, the routine sets the root's height to `dip2px(context, 150)`. In every other case it sets it back to the captured original. The layout params are only written back when the height actually differs, so the constructor's common path does not trigger a needless relayout. The routine reads and writes `height` through `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`, because `height` is defined on the base class. This removes the cast and its comment, since the routine now touches the params in every case and not only when both items are hidden. Calling `getLayoutParams()` on `rootLayout` is already done today and evidently returns non-null params, since the old code writes into them. The original height is read the same way.

For a window that is already on screen, `setWidth` alone takes effect only the next time it is shown. The public method therefore calls `update(getWidth(), getHeight())` when `isShowing()` is true. The popup's own height stays `WRAP_CONTENT`, which is negative, and `update` ignores negative sizes, so only the width is pushed. The content still resizes vertically because the items' visibility and the root's layout params change inside the content view. When the window is not showing, the new width is simply used the next time it is shown.

Here is an example at density 2.0. Construct with `notSupportPush = true` and `notSupportTimer = false`. Under both the old and the new code, the push item and its divider are GONE, the dimmer is visible, the width is 560px, and the root keeps its layout height. Calling `setSupport(true, true)` then hides the dimmer and divider, sets the width to 480px and fixes the root at 300px. Calling `setSupport(false, false)` afterwards shows both items, sets the width back to 560px and restores the root to its original layout height rather than leaving it at 300px. Today neither follow-up call is possible.

Order in the constructor changes slightly. Visibility is now applied after `setContentView` and `setHeight`, next to the width. None of those calls depends on the items' visibility, so the state after construction is the same as before. The width values, the 150dp condition and the GONE/VISIBLE choices are identical to the current branches. The click listener wiring, focusability, background and animation style are untouched.

The header comment says the flags pick width and root height. It needs a sentence saying they can now be changed after construction. The comment about 240dp/280dp and 150dp moves into the routine and is reworded to mention that the layout height comes back otherwise.

A test should pin down four things. First, construction with each of the four flag combinations yields the same visibilities and width as before. Second, `setSupport(true, true)` followed by `setSupport(false, false)` restores the root's original height. Third, a call with unchanged flags leaves the layout params untouched. Fourth, calling it while showing updates the window width.

@@ -2,7 +2,8 @@
  * Builds a focusable popup menu of five items from popu_window_edit, all wired to one click
  * listener, so the listener tells items apart by the clicked view. The push-list item and the
  * dimmer item, each with its divider, are hidden by the two flags, and the same flags pick the
- * popup width and root height. dip2px converts these dp sizes to pixels for the device.
+ * popup width and root height. setSupport changes both flags after construction and resizes the
+ * window, even while it is showing. dip2px converts these dp sizes to pixels for the device.
  */
 package com.rallador.rec.sdk.widget;
 
@@ -25,6 +26,9 @@
     Context context;
     private LinearLayout rootLayout;
     private TextView btn_edit, btn_restore, btn_firmware, btn_pushlist, btn_dimmer;
+    private View pushDiver, dimmerDiver;
+    // Root height as inflated, restored whenever an optional item is shown again.
+    private int originalRootHeight;
 
 
     private View mMenuView;
@@ -47,41 +51,15 @@
         btn_pushlist.setOnClickListener(itemsOnClick);
         btn_dimmer = (TextView) mMenuView.findViewById(R.id.btn_dimmer);
         btn_dimmer.setOnClickListener(itemsOnClick);
-        View pushDiver = mMenuView.findViewById(R.id.pushDiver);
-        View dimmerDiver = mMenuView.findViewById(R.id.dimmerDiver);
-        // Hidden items use GONE so they take no space in the menu.
-        if (notSupportPush) {
-            btn_pushlist.setVisibility(View.GONE);
-            pushDiver.setVisibility(View.GONE);
-        } else {
-            btn_pushlist.setVisibility(View.VISIBLE);
-            pushDiver.setVisibility(View.VISIBLE);
-        }
-        if (notSupportTimer) {
-            btn_dimmer.setVisibility(View.GONE);
-            dimmerDiver.setVisibility(View.GONE);
-        } else {
-            btn_dimmer.setVisibility(View.VISIBLE);
-            dimmerDiver.setVisibility(View.VISIBLE);
-        }
+        pushDiver = mMenuView.findViewById(R.id.pushDiver);
+        dimmerDiver = mMenuView.findViewById(R.id.dimmerDiver);
+        originalRootHeight = rootLayout.getLayoutParams().height;
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
         //设置PopupWindow的高度
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow的宽度
-        if (notSupportTimer) {
-            // Width is 240dp when the dimmer item is hidden and 280dp otherwise; with both
-            // optional items hidden the root is also fixed at 150dp high.
-            this.setWidth(dip2px(context, 240));
-            if (notSupportPush) {
-                // The cast requires rootLayout's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                params.height = dip2px(context, 150);
-                rootLayout.setLayoutParams(params);
-            }
-        } else {
-            this.setWidth(dip2px(context, 280));
-        }
+        //设置PopupWindow的宽度，以及可选项的显示
+        applySupport(notSupportPush, notSupportTimer);
         //设置PopupWindow可获得焦点
         this.setFocusable(true);
         //设置PopupWindow的背景颜色
@@ -102,6 +80,52 @@
     }
 
     /**
+     * Shows or hides the push-list and dimmer items after construction. The flags mean the same
+     * as in the constructor; width and root height follow, also while the window is showing.
+     */
+    public void setSupport(boolean notSupportPush, boolean notSupportTimer) {
+        applySupport(notSupportPush, notSupportTimer);
+        if (isShowing()) {
+            // The window height stays WRAP_CONTENT, which update ignores; only the width changes.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void applySupport(boolean notSupportPush, boolean notSupportTimer) {
+        // Hidden items use GONE so they take no space in the menu.
+        if (notSupportPush) {
+            btn_pushlist.setVisibility(View.GONE);
+            pushDiver.setVisibility(View.GONE);
+        } else {
+            btn_pushlist.setVisibility(View.VISIBLE);
+            pushDiver.setVisibility(View.VISIBLE);
+        }
+        if (notSupportTimer) {
+            btn_dimmer.setVisibility(View.GONE);
+            dimmerDiver.setVisibility(View.GONE);
+        } else {
+            btn_dimmer.setVisibility(View.VISIBLE);
+            dimmerDiver.setVisibility(View.VISIBLE);
+        }
+        // Width is 240dp when the dimmer item is hidden and 280dp otherwise; with both optional
+        // items hidden the root is fixed at 150dp high, otherwise it keeps its layout height.
+        if (notSupportTimer) {
+            this.setWidth(dip2px(context, 240));
+        } else {
+            this.setWidth(dip2px(context, 280));
+        }
+        int rootHeight = originalRootHeight;
+        if (notSupportTimer && notSupportPush) {
+            rootHeight = dip2px(context, 150);
+        }
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params.height != rootHeight) {
+            params.height = rootHeight;
+            rootLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 关闭窗口
      */
     public void closePopupWindow() {
